After the search entry is tapped, the organization statistics menu closes itself by pressing "back" on the whole activity. That only works while the menu happens to be the top back stack entry. If the screen that shows the menu adds it some other way, or the entry is tapped twice quickly, the back press can close the statistics detail screen instead of the menu. The screen that hosts the menu should be able to close it itself. The current back-press behaviour should stay only as the fallback, and repeated taps while the menu is closing should be ignored.

Today `openSearch` logs the search event and puts the organization id into an extras bundle. It starts the search screen through `ActivityNavigator.startFragmentWithExtras`, then calls `getActivity().onBackPressed()`. The comment above that call states the assumption it rests on: the detail fragment added a back stack entry when it opened the menu, so going back pops exactly that entry. The menu cannot check that assumption. It does not know how it was shown, and a generic activity back press does whatever the activity's back handling does at that moment.

There are two concrete ways this goes wrong. First, if the host ever shows the menu without a back stack entry, or in a different fragment manager, the back press pops or finishes something else. That is most likely the detail screen itself. Second, a quick double tap on `search` runs `openSearch` twice. That starts two search screens and presses back twice: the first press closes the menu and the second closes whatever was underneath it. For example, with the menu opened from the detail screen and the entry tapped twice, today's code gives two search activities and a detail screen that is gone when the user returns. After the change, it gives one search activity, one dismissal request, and the detail screen still in place.

The fix I want gives the host a small contract. A public nested interface, `MenuHost`, has a single method that receives the menu fragment and is called when the menu wants to close. The host decides how to remove it, whether by popping its own back stack, removing a transaction or hiding a container. The menu only asks. I keep the contract inside this class because the class is the only thing that produces the request. The host already holds a reference to the menu, `menuFragment`, so handing the instance back lets it compare or remove that exact fragment.

To find the host, the menu checks the parent fragment first, then the target fragment, then the activity. The detail fragment creates the menu through `newInstance`, so if the menu is a child fragment the detail fragment is probably its parent. If it is added to the activity's manager, the detail fragment could set itself as target, or the activity could implement the interface. If none of them implement it, `requestDismiss` falls back to the existing `onBackPressed` call, still guarded by the `getActivity() != null` check. Today no host implements `MenuHost`, so current callers keep the same behaviour, and the old comment moves down to describe that fallback.

I considered a narrower option: keep the back press and only check the fragment manager's back stack count before pressing. That still guesses at how the menu was added, and it needs knowledge of which manager to look at. The interface moves that knowledge to the code that actually did the adding, which fits the screen better.

For repeated taps I add a `dismissRequested` flag. `requestDismiss` sets it, and `openSearch` returns at once when it is already set, so the second tap neither logs another event nor starts another search screen nor asks for dismissal again. `onCreateView` resets the flag right after binding, so the next view starts clean if the host recreates the menu's view, for instance after it is detached and attached again. The flag belongs to the fragment and not to the view, so resetting it there is the right point. Nothing in `onDestroyView` changes, and the unbinder is still unbound exactly once.

The `search` click listener, the captured `organizationId`, the event properties and the `data_obj_id` extra all stay as they are. Apart from the repeated-tap guard, only what happens after the search screen is started changes. A null organization id still reaches the search screen as before, because this work is about closing the menu, not about the id.

A test should cover three cases. The first hosts the menu in a parent fragment that implements `MenuHost`, taps search, and checks that the callback receives the same menu instance and that the activity's back handling is not triggered. The second uses an activity with no host anywhere and checks that back is pressed once. The third taps search twice in a row and checks that only one search screen is started and only one dismissal is requested.

@@ -25,6 +25,16 @@
 public class OrgStatisticsDetailMenuFragment extends BaseFragment {
     @BindView(R.id.search) TextView search;
     Unbinder unbinder;
+    // Set once the menu has asked to be closed, so that further taps before it goes away do nothing.
+    private boolean dismissRequested;
+
+    /**
+     * Implemented by the fragment or activity that shows this menu, so that it can close the menu
+     * itself once an entry has been chosen instead of relying on a back press.
+     */
+    public interface MenuHost {
+        void onMenuDismissRequested(OrgStatisticsDetailMenuFragment menu);
+    }
 
     public static OrgStatisticsDetailMenuFragment newInstance(String organization) {
         Bundle bundle = new Bundle();
@@ -41,6 +51,7 @@
         // The unbinder is kept so that onDestroyView can clear the binding. Unbinding it twice
         // throws.
         unbinder = ButterKnife.bind(this, view);
+        dismissRequested = false;
 
         // This is null when no arguments were set, and the search screen then receives a null id.
         final String organizationId = getArguments() != null ? getArguments().getString("extra_organization") : null;
@@ -50,6 +61,8 @@
     }
 
     private void openSearch(String organizationId, View view) {
+        if (dismissRequested) return;
+
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_organizations_statistics)
                 .putProperty(R.string.a_eprop_control, R.string.a_control_options_item)
                 .track(R.string.a_event_begin_search);
@@ -57,9 +70,26 @@
         Bundle extras = new Bundle();
         extras.putString("data_obj_id", organizationId);
         ActivityNavigator.startFragmentWithExtras(this, OrgStatisticsSearchActivity.class, extras);
-        // Going back after starting the search pops the menu's back stack entry, which the detail
-        // fragment added when it opened the menu.
+        requestDismiss();
+    }
+
+    private void requestDismiss() {
+        dismissRequested = true;
+        MenuHost host = findMenuHost();
+        if (host != null) {
+            host.onMenuDismissRequested(this);
+            return;
+        }
+        // Without a host the menu falls back to going back, which pops the menu's back stack
+        // entry that the detail fragment added when it opened the menu.
         if (getActivity() != null) getActivity().onBackPressed();
+    }
+
+    private MenuHost findMenuHost() {
+        if (getParentFragment() instanceof MenuHost) return (MenuHost) getParentFragment();
+        if (getTargetFragment() instanceof MenuHost) return (MenuHost) getTargetFragment();
+        if (getActivity() instanceof MenuHost) return (MenuHost) getActivity();
+        return null;
     }
 
     @Override
